The reverser's energy tab lists only two figures, one WLP/s and one DLP/s. Neither says whether a store is gaining or losing overall, or how long it will last, so a player has to watch the bars and guess when WLP runs dry or DLP reaches its limit.

While a store is actually filling or emptying, the tab should also say which end it is heading for and roughly how long that will take, based on how the stored amount really moves. Steady stores should add nothing, and the two existing lines must stay as they are.

The energy tab is built from a fixed list of two components, the value of tile.whiteRate() followed by " WLP/s" and the value of tile.darkRate() followed by " DLP/s". That is all it says about the flow of latex. The stored amounts appear only in the two vertical bars, so a player who wants to know how long the machine can keep going has to combine a rate from one place with an amount from another, and then guess the direction.

The obvious shortcut is to divide the stored amount by the rate the tile already reports. I don't trust that. Nothing in the tab says whether those rates are consumption, production or a net figure, and anything else that feeds or empties a store probably isn't in them. An estimate that says a store will be empty in a minute while it is in fact filling is worse than no estimate at all.

The stored amount itself is unambiguous. The screen already reads it through tile.getTypedEnergyStored for each latex type, so I can watch that value over a short window and derive the net change from it. Every source and sink is then included without the screen having to know about them, and the sign gives the direction for free. It also keeps the whole feature on the client, with nothing new to synchronise.

I put this in a small nested class, LatexTrend, with one instance per store held as a field of the screen. Fields suit this better than locals in addGuiElements, because that method probably runs again when the window is resized, and the history should survive that. Each instance takes an IntSupplier, the same shape the bars already take for their amounts.

Sampling needs something that runs regularly while the screen is open, and drawForegroundText already does. It runs far more often than I need, so sample() returns early unless half a second has gone by since the previous reading. I keep at most eleven readings, which span about five seconds. Real timestamps from System.nanoTime go with each amount, so an uneven frame rate or a stall widens the span rather than distorting the rate.

The start of the window deserves care. When the screen has only just opened, the synced amount may not have arrived, and a first reading of 0 followed by the true value would look like a colossal inflow for the next five seconds. I therefore start the clock when the trend object is created, so the first reading is taken no sooner than half a second later. The tab needs two readings before it says anything, which means an estimate appears after about a second at the earliest.

Take a capacity of 100000 and a WLP store that falls from 50000 to 49000 over a five second window. Today the tab shows the two rate lines and nothing else. With the trend, the net change is -200 per second, the remaining 49000 lasts 245 seconds, and a third line reads "WLP -> 0%: 4:05". If DLP climbs from 98000 to 99000 over the same window, 1000 is left to fill at 200 per second, and the tab adds "DLP -> 100%: 0:05".

Some cases must add no line. A store whose first and last readings are equal has a rate of zero, and dividing by that would be meaningless. A store that has just reached its limit still has a positive rate for a few seconds, but nothing is left to fill, so a countdown of zero would only be noise; the same holds for one that has just hit empty. Both are covered by one check on the rate and the remaining amount, made before any division.

Very slow movement is the opposite extreme. A store that gains a single unit over five seconds moves at 0.2 per second, and filling 100000 at that pace takes 500000 seconds. A plain minutes and seconds display would be unreadable there, so the clock switches to hours from 3600 seconds upward and shows 138:53:20. I round the seconds up, so a store that is still moving never claims 0:00.

The averaging has a cost I accept. When a player starts or stops draining, readings from before and after the switch share the window for up to five seconds, and the estimate lags until the old ones drop out. Clearing the history whenever the direction flips would react faster, but a machine that works in bursts would then keep throwing its history away and the line would flicker. The wording "roughly" in the request fits the steadier choice.

For the text I follow what the tab already does, which is literal strings with the WLP and DLP units. An arrow and a percentage carry the meaning without English words, so no translation entries are needed elsewhere. The two rate lines keep their text and their place at the top, and estimates only ever follow them. The list becomes an ArrayList because its length now varies. The header comment should mention the estimates too, since it describes what the tab holds. The screen's constructor keeps its three arguments, so the factory that opens the screen needs no change.

A test should pin down the arithmetic at its edges: no line with fewer than two readings, none when the amount is flat, none when a rising store is already full, the right end chosen for each sign, and the switch to hours at 3600 seconds. The existing client test that checks for an open ReverserScreen is a natural place to confirm that the tab still begins with the two rates. Timing based on the real clock makes exact durations awkward there, so I would check the presence and direction of a line rather than its seconds.

@@ -3,13 +3,18 @@
  * WLP bar, input gauge, progress arrow, status text, drain button, output gauge and DLP bar. Side
  * configuration and an energy tab showing the per-second rates sit alongside them. The drain
  * button only sends the button id, and ReverserContainer then toggles draining on the server.
- * LatexBar fills a thin vertical bar by stored energy over ENERGY_CAPACITY.
+ * LatexBar fills a thin vertical bar by stored energy over ENERGY_CAPACITY. LatexTrend watches how
+ * a store changes while the screen is open, and the energy tab uses it to estimate when that store
+ * will be empty or full.
  */
 package github.com.gengyoubo.CE.compat.mekanism.gas;
 
 import github.com.gengyoubo.CE.LP.LatexEnergyType;
 import github.com.gengyoubo.CE.LP.world.Screen.MachineGuiStyle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntSupplier;
@@ -33,6 +38,9 @@
 public final class ReverserScreen extends GuiMekanismTile<ReverserBlockEntity, ReverserContainer> {
     private static final int TOP = 18;
     private static final int BAR_HEIGHT = 58;
+    // Kept as fields so that the history survives the widgets being built again.
+    private final LatexTrend whiteTrend = new LatexTrend(() -> tile.getTypedEnergyStored(LatexEnergyType.WLP));
+    private final LatexTrend darkTrend = new LatexTrend(() -> tile.getTypedEnergyStored(LatexEnergyType.DLP));
     private GuiSideConfigurationTab<ReverserBlockEntity> sideConfigTab;
 
     public ReverserScreen(ReverserContainer container, Inventory inventory, Component title) {
@@ -48,8 +56,7 @@
     protected void addGuiElements() {
         super.addGuiElements();
         sideConfigTab = addRenderableWidget(new GuiSideConfigurationTab<>(this, tile, () -> sideConfigTab));
-        addRenderableWidget(new GuiEnergyTab(this, () -> List.of(Component.m_237113_(tile.whiteRate() + " WLP/s"),
-                Component.m_237113_(tile.darkRate() + " DLP/s"))));
+        addRenderableWidget(new GuiEnergyTab(this, () -> energyLines()));
         addRenderableWidget(new LatexBar(this, () -> tile.getTypedEnergyStored(LatexEnergyType.WLP), "WLP", 8, TOP + 1, 0xFFF0F0E8, 0xFFFFFFFF));
         addRenderableWidget(new GuiGasGauge(() -> tile.inputTank, () -> tile.getGasTanks(null), GaugeType.STANDARD, this, 22, 18));
         // Shows 0 while processTicks is still 0, which avoids a NaN from 0 / 0.0.
@@ -64,10 +71,24 @@
         addRenderableWidget(new LatexBar(this, () -> tile.getTypedEnergyStored(LatexEnergyType.DLP), "DLP", 162, TOP + 1, 0xFF3A3446, 0xFF6A6280));
     }
 
+    /**
+     * The machine's own rates, then one estimate for each store that is filling or emptying.
+     */
+    private List<Component> energyLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(tile.whiteRate() + " WLP/s"));
+        lines.add(Component.m_237113_(tile.darkRate() + " DLP/s"));
+        whiteTrend.addEstimate(lines, "WLP");
+        darkTrend.addEstimate(lines, "DLP");
+        return lines;
+    }
+
     @Override
     protected void drawForegroundText(GuiGraphics graphics, int mouseX, int mouseY) {
         renderTitleText(graphics);
         drawString(graphics, f_169604_, f_97730_, f_97731_, titleTextColor());
+        whiteTrend.sample();
+        darkTrend.sample();
         super.drawForegroundText(graphics, mouseX, mouseY);
     }
 
@@ -103,4 +124,50 @@
             graphics.m_280509_(x, bottom - height, x + 1, bottom, lit);
         }
     }
+
+    /**
+     * Net change of one latex store, measured over about the last five seconds.
+     */
+    private static final class LatexTrend {
+        private static final long SAMPLE_NANOS = 500_000_000L;
+        private static final int MAX_SAMPLES = 11;
+        private final IntSupplier stored;
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        // Starts at creation, so the first sample waits until the synced values had time to arrive.
+        private long lastTime = System.nanoTime();
+
+        LatexTrend(IntSupplier stored) {
+            this.stored = stored;
+        }
+
+        void sample() {
+            long now = System.nanoTime();
+            if (now - lastTime < SAMPLE_NANOS) return;
+            lastTime = now;
+            samples.addLast(new Sample(now, stored.getAsInt()));
+            if (samples.size() > MAX_SAMPLES) samples.removeFirst();
+        }
+
+        void addEstimate(List<Component> lines, String unit) {
+            double rate = perSecond();
+            double left = rate > 0 ? (double) ReverserBlockEntity.ENERGY_CAPACITY - stored.getAsInt() : stored.getAsInt();
+            if (rate == 0 || left <= 0) return;
+            long seconds = (long) Math.ceil(left / Math.abs(rate));
+            lines.add(Component.m_237113_(unit + " -> " + (rate > 0 ? "100%" : "0%") + ": " + clock(seconds)));
+        }
+
+        private double perSecond() {
+            if (samples.size() < 2) return 0;
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            return (last.amount() - first.amount()) * 1.0e9 / (last.time() - first.time());
+        }
+
+        private static String clock(long seconds) {
+            if (seconds < 3600) return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private record Sample(long time, int amount) {}
+    }
 }
